KeyLock can only say whether a key is in use at all: isLocked is true both when one thread holds the key and when several queue for it. Callers that monitor contention or tune timeouts need to know how many threads hold or wait for a given key.

Each key maps to a CountingLock whose count is the number of threads that hold or wait for that key. The count rises in aquireLock and falls in returnLock, and both changes happen inside locks.compute. When the count reaches zero, the entry is dropped. So the class already tracks contention per key, but the only public view of it is isLocked, which reduces it to whether an entry exists. Take a case where one thread holds "a" and another sits in tryLock("a", 10, TimeUnit.SECONDS). The count is 2, yet isLocked("a") returns true, just as it does for a single uncontended holder.

I want a public method that reports the count for a key, and 0 when no entry exists. Reading v.count after a plain locks.get would be a data race, because count is a non-volatile int that is only touched inside the map's per-key compute. So I read it inside computeIfPresent, which runs under the same per-key atomicity as the compute calls that change it. That gives the right visibility without making the field volatile or adding a second synchronisation scheme. The lambda returns v unchanged, so the mapping stays as it is, and an int array carries the value out. I also add a small count() accessor on CountingLock, and I widen its class comment, which currently says the count is only changed inside compute, to say it is also read there.

Edge cases: an absent key gives 0 and creates no entry, because computeIfPresent never inserts. A null key should be rejected like it is in the locking methods, so requireNonNull stays consistent with them. A failed tryLock bumps the count and then lowers it again, so a concurrent reader can briefly see one extra. The value is a snapshot either way. The method is named usageCount because it counts both holders and waiters. It does not take "lock" or "waiting" into its name, since it covers both.

A test should check 0 for an unused key, 1 after tryLock("a") in one thread, and 2 while a second thread waits with a timeout. It should then check 0 again after both have unlocked or timed out, at the same point where isLocked("a") turns false.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Wraps one per-key lock; count is the number of threads holding or waiting for it, changed
-	 * only inside compute.
+	 * and read only inside compute or computeIfPresent.
 	 */
 	private final class CountingLock implements Lock {
 		private final Lock lock = lockSupplier.get();
@@ -31,6 +31,10 @@
 
 		public int release() {
 			count--;
+			return count;
+		}
+
+		public int count() {
 			return count;
 		}
 
@@ -126,6 +130,22 @@
 	public boolean isLocked(final K key) {
 		// Also true while threads only wait for the key.
 		return locks.get(key) != null;
+	}
+
+	/**
+	 * Number of threads currently holding or waiting for the lock of the given key.
+	 *
+	 * @param key
+	 * @return 0 when no thread holds or waits for the key.
+	 */
+	public int usageCount(final K key) {
+		Objects.requireNonNull(key);
+		final int[] count = new int[1];
+		locks.computeIfPresent(key, (k, v) -> {
+			count[0] = v.count();
+			return v;
+		});
+		return count[0];
 	}
 
 	// Get the count locker and increase the count.
